When every calendar the user has is read-only or inquiry-only, tapping the calendar row on a write screen still opens the picker, and it has nothing in it to choose. The picker should stay closed when there is no calendar the user can save into, just as it does when there are no calendars at all. If a writable calendar turns up later, a further tap should offer it.

The trouble is that two parts of this code disagree on what "no calendars" means. buildCalendarGroups stores the raw result of getCalendarsByFlag in the calendars field and only then skips entries for which isReadOnlyOrInquiry is true, while grouping. handleBack ignores the groups it gets back and tests the calendars field to decide whether to stop. A user whose calendars are all read-only therefore has a non-empty field and an empty set of groups, the early return is not taken, and the picker opens with no rows.

Take one read-only calendar under account 7. Today calendars holds one entry, accountIdCalendarMap stays empty, the result is an empty list, and CollectionUtils.isEmpty(calendars) is false, so handleBack carries on. With filtering done before the field is filled, calendars is empty, the check is true and handleBack returns. The early return sits after super.handleBack(), but that is already the path for a user with no calendars at all, so I leave that order alone.

The obvious smaller fix is to test writeCalendarGroups in handleBack instead of calendars. That breaks the second opening: grouping happens only inside the block that loads, so once the cache is filled the method returns an empty list, and the check would refuse to reopen a perfectly good picker. I prefer to make the field mean what the check assumes, namely calendars that can be written to. I also move the grouping out of the loading block, so the returned groups always match the cache. With writable calendars under accounts 2 and 7, the first call gives two groups, 2 then 7, as now; a second call gives the same two groups where today it gives none. According to the comment there, showCalendarList uses the groups only when it first inflates the list, so this should not alter later openings.

The empty cache has a useful side effect. The method reloads while calendars is empty, so a user with only read-only calendars gets a fresh load on each tap, and a writable calendar that arrives in the meantime is picked up. Today the one read-only entry keeps the cache non-empty and blocks that. The cost is one more getCalendarsByFlag call per tap in this case only. The flag passed for ANNIVERSARY and the other write types is unchanged, as are the load order within an account and the sorting of account ids. I build a new list instead of removing entries from the one CalendarBO returns, since that one may be shared. The local list that shadowed the field gets its own name, because both are now used in the same loop.

A test should pin down three cases: only read-only calendars leave the picker closed and a later tap loads again; a mix of read-only and writable calendars shows just the writable ones, grouped by account in ascending order; and a second tap with writable calendars still opens the picker without another load. The comments on the field and on the early return need to say "writable" to stay true.

@@ -44,8 +44,8 @@
     private ExpandableListView calendarEditList;
     private CalendarExpandableListAdapter calendarAdapter;
     /**
-     * Cached calendar list, filled by the first buildCalendarGroups call and reused afterwards,
-     * because that method reloads only while the list is empty.
+     * Cached writable calendars, without read-only or inquiry ones. buildCalendarGroups fills the
+     * list and reloads it only while it is empty.
      */
     private ArrayList<Calendar> calendars;
     private CalendarBO calendarBo;
@@ -104,31 +104,30 @@
         HashMap<Integer, ArrayList<Calendar>> accountIdCalendarMap = new HashMap<>();
         ArrayList<WriteCalendarGroup> result = new ArrayList<>();
 
-        // Calendars are loaded from CalendarBO only while the cache is empty, so after the first
-        // call the map stays empty and an empty list is returned. showCalendarList uses the groups
-        // only when it first inflates the list, so later openings just reselect the current id.
+        // Calendars are loaded from CalendarBO only while the cache is empty. showCalendarList uses
+        // the groups only when it first inflates the list, so later openings just reselect the
+        // current id.
         if (CollectionUtils.isEmpty(calendars)) {
             // The flag is true for every write type except ANNIVERSARY.
             boolean notAnniversary = this.writeListener.getWriteType() != WriteType.ANNIVERSARY;
-            calendars = calendarBo.getCalendarsByFlag(notAnniversary);
-            result.clear();
-            for (Calendar calendar : calendars) {
-                int accountId = calendar.accountId;
-                // Read-only or inquiry calendars are skipped here, so they never appear in the
-                // picker, although they remain in the cached field.
-                if (calendar.isReadOnlyOrInquiry()) {
-                    continue;
+            calendars = new ArrayList<>();
+            for (Calendar calendar : calendarBo.getCalendarsByFlag(notAnniversary)) {
+                // Read-only or inquiry calendars are not cached, so the cache is empty when there
+                // is nothing to pick.
+                if (!calendar.isReadOnlyOrInquiry()) {
+                    calendars.add(calendar);
                 }
-                // This local list shadows the field and holds the calendars of one account.
-                ArrayList<Calendar> calendars = accountIdCalendarMap.get(accountId);
-
-                if (calendars == null) {
-                    calendars = new ArrayList<Calendar>();
-                }
-
-                calendars.add(calendar);
-                accountIdCalendarMap.put(accountId, calendars);
             }
+        }
+
+        for (Calendar calendar : calendars) {
+            int accountId = calendar.accountId;
+            ArrayList<Calendar> accountCalendars = accountIdCalendarMap.get(accountId);
+            if (accountCalendars == null) {
+                accountCalendars = new ArrayList<>();
+                accountIdCalendarMap.put(accountId, accountCalendars);
+            }
+            accountCalendars.add(calendar);
         }
         // TreeSet sorts the account ids in ascending order, so groups appear in id order instead
         // of HashMap order; for ids 7 and 2, the groups come out as 2 then 7.
@@ -325,7 +324,7 @@
         super.handleBack();
 
         ArrayList<WriteCalendarGroup> writeCalendarGroups = buildCalendarGroups();
-        // If no calendars could be loaded, the list is not shown.
+        // If there is no writable calendar, the list is not shown.
         if (CollectionUtils.isEmpty(calendars)) {
             return;
         }
